A profile keeps its followers and followings counts only as received text, and changing its follow status leaves the followers count as it was. After a follow or unfollow, the same profile can therefore say "followed" next to a stale number unless each caller does its own conversion and arithmetic. We want the profile to offer both counts as numbers, with a clear answer when the text is not a number, and to take a follow or unfollow as one consistent change. The viewer's own followings count should be able to follow suit. Existing getters, setters and the JSON shape must keep working.

The profile object holds two counts, and both are strings. The comment above them says so openly: nothing parses them, and a caller that needs a number has to convert first. That is fine while the text is only printed, and the profile screen does exactly that, passing both strings on with a label. It stops being fine as soon as somebody wants to change a count, because there is nothing to add one to.

The status has the same passive character. The setter for it assigns the new string and does nothing else, so the followers count does not react. Yet the two facts are linked: when the viewer starts following this profile, the profile has one more follower. Take a profile with count "41" and some status other than "followed". After setFollowStatus("followed") it reports the status "followed" and still reports "41". The object contradicts itself until a fresh payload arrives or a caller repairs it by hand.

The repair by hand is where I expect mistakes. Each caller would have to parse the string, cope with text that does not parse, decide whether the status really crossed the line between followed and not followed, and write the number back as text. All the data needed for that is in this class, so the rule belongs here and should exist once.

The tempting shortcut is to make setFollowStatus move the count itself. I decide against it. A caller that copies status and count from a server answer through the setters would suddenly have the count moved once by the setter and then overwritten, or overwritten and then moved, depending on call order. The setter stays a plain assignment, its comment now says that it leaves the count alone, and a separate method, applyFollowStatus, does the combined change.

The other shortcut is to turn the two fields into numbers. That would alter what the existing getters return and how Gson reads the payload, and a count that arrives in a form such as "1.2K" would then probably fail the whole parse. Keeping the strings as the source of truth and deriving numbers on request costs little and breaks nobody. No instance field is added, so neither the JSON mapping nor the parcel layout has a reason to move.

For reading, I add getFollowersCountValue and getFollowingsCountValue, both resting on one private parser. It uses Long.parseLong and answers UNKNOWN_COUNT, which is -1, whenever the text is null, is not a whole number, or is negative. A real count can never be -1, so the marker cannot be confused with data. Returning 0 instead would be worse, since a profile with no followers and a profile with an unreadable count would look the same.

I deliberately do not try to understand grouped or shortened text. "1,234" could be read by stripping the comma, but then the count written back after a follow would be "1235", in a different style from the one the server chose. "1.2K" has lost the digits that a step of one would touch. In both cases the honest result is that the number is unknown, and the text is left exactly as it came.

The question of what counts as followed needs one answer too. The profile screen already compares the status with "followed" to decide whether the two count views are enabled, so I take that exact string and put it behind isFollowed. The constant stands on the left of equals, so a missing status simply means not followed. Any other value also means not followed, which suits a private profile whose follow probably has to be approved first: a waiting request should not raise the count.

With that in place, applyFollowStatus is short. It remembers whether the profile was followed, stores the new status, and compares. If nothing crossed the line, it returns 0 and the count stays. Otherwise the step is 1 or -1, the followers count is shifted by it, and the step is returned. For the "41" profile above, applyFollowStatus("followed") leaves "42" and returns 1. Calling it again with "followed" returns 0 and keeps "42", so a double tap cannot count twice.

Returning the step has a purpose beyond information. A follow touches two profiles: the followed one gains a follower and the viewer's own one gains a following. adjustFollowingsCount takes the step, so a screen that holds both objects can pass the result of one call into the other. The step is returned even when the followers text is unreadable, because the follow itself still happened and the viewer's count may well be readable.

A count must not fall below zero. If a stale payload says "0" and status "followed", an unfollow would otherwise produce "-1", which the parser would then treat as unknown. Shifting therefore stops at 0. This has one small price. Applying the former status again is the natural way to take back a request that failed, and from "42" it returns exactly to where it was, but from that stale "0" the undo ends at "1". I accept that, since the starting data was already wrong, and the comment mentions the floor.

I thought about storing the previous status and count so that an undo would always be exact. That means extra state that has to survive parceling or be lost halfway through a request, and rules for two changes made in a row. Reapplying the old status needs none of that. A caller that wants perfect restoration can still keep the old strings and use the setters, which behave as before.

The comments have to move along with the behaviour. Of the methods, the header speaks only of setters, and the text above the counts claims that nothing parses them, which becomes false. I reword that one to say that the strings stay as received until a setter or a follow change replaces them, and point to the numeric readers. Like the setters, the new methods change only this object, so a component that holds an earlier parceled copy does not learn of the step by itself.

Tests should pin the parser first: "41" gives 41, "0" gives 0, and null, an empty string, "1.2K", "1,234" and "-3" all give UNKNOWN_COUNT. Then the transitions: into "followed", out of it, the same status twice, a null status, and an unreadable count that keeps its text while the step is still 1 or -1. One case should cover the floor at "0", one should pass the step to a second profile and check its followings, and one should confirm that setFollowStatus on its own still leaves the followers count untouched.

@@ -1,7 +1,8 @@
 /*
  * Profile payload made of a SocialProfile, follower and following counts, a follow status, privacy
  * and online flags, and a list of Medal. Gson fills it from JSON, and Parcelable moves it between
- * components. Setters cover every field except medals.
+ * components. Setters cover every field except medals. Both counts can also be read as numbers, and
+ * a follow or unfollow can be applied to the status and the followers count in one step.
  */
 package net.welretro.android.struct;
 
@@ -24,11 +25,16 @@
             return new GetProfileResponse[size];
         }
     };
+    /**
+     * Returned for a count that is missing, negative, or not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    private static final String STATUS_FOLLOWED = "followed";
     @SerializedName("social_profile")
     private SocialProfile socialProfile;
     /**
-     * Both counts are kept as the strings received, and nothing here parses them. A caller that
-     * needs numbers must convert them first.
+     * Both counts are kept as the strings received, until a setter or a follow change replaces
+     * them. A caller that needs numbers uses getFollowingsCountValue and getFollowersCountValue.
      */
     @SerializedName("followings_count")
     private String followingsCount;
@@ -66,10 +72,24 @@
         return followersCount;
     }
 
+    /**
+     * The followers count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public String getFollowingsCount() {
         return followingsCount;
     }
 
+    /**
+     * The followings count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public long getFollowingsCountValue() {
+        return parseCount(followingsCount);
+    }
+
     public ArrayList<Medal> getMedals() {
         return medals;
     }
@@ -78,6 +98,13 @@
         return socialProfile;
     }
 
+    /**
+     * Only the exact status "followed" counts. A missing or any other status is not followed.
+     */
+    public boolean isFollowed() {
+        return STATUS_FOLLOWED.equals(followStatus);
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -88,7 +115,8 @@
 
     /**
      * Setters change only this object. Another component sees the new value only if the object is
-     * parceled again afterward.
+     * parceled again afterward. This one leaves the followers count alone; applyFollowStatus
+     * changes both together.
      */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
@@ -102,6 +130,31 @@
         this.followingsCount = followingsCount;
     }
 
+    /**
+     * Sets the status and moves the followers count by one when the profile becomes followed or
+     * stops being followed. Returns that step, 1, 0 or -1, even if the count text is unreadable and
+     * stays as it is. Applying the former status again undoes the change, except that a count never
+     * drops below 0.
+     */
+    public int applyFollowStatus(String newStatus) {
+        boolean wasFollowed = isFollowed();
+        followStatus = newStatus;
+        if (wasFollowed == isFollowed()) {
+            return 0;
+        }
+        int step = wasFollowed ? -1 : 1;
+        followersCount = shiftCount(followersCount, step);
+        return step;
+    }
+
+    /**
+     * Meant for the viewer's own profile, with the step that applyFollowStatus returned for the
+     * profile being followed or unfollowed.
+     */
+    public void adjustFollowingsCount(int step) {
+        followingsCount = shiftCount(followingsCount, step);
+    }
+
     public void setOnline(boolean online) {
         isOnline = online;
     }
@@ -112,6 +165,27 @@
 
     public void setSocialProfile(SocialProfile socialProfile) {
         this.socialProfile = socialProfile;
+    }
+
+    private static long parseCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // A null count ends up here as well.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text that is not a plain number, such as a shortened count, is returned as it came.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return Long.toString(Math.max(0, value + step));
     }
 
     @Override
